The category list's loading spinner gets mixed up with real categories. If a first page is loaded while the spinner is up, the last real category is drawn as a spinner, and the next page can delete it. Asking for the spinner twice leaves a blank, tappable card in the list. The spinner should never hide, replace or remove a category: at most one at a time, always after the last category, gone once any page arrives. An adapter created with the loader already on should show it after the categories it is given. Existing calls must keep working.

The adapter keeps two pieces of state for one visual fact. The spinner at the end of the list is both the flag `isLoaderVisible` and an empty `CategorySmallModel` sitting as the last element of `mList`. The header comment says outright that the two must stay in step, because `removeLoading` drops the last element whenever the flag is set, without checking what that element is.

`addAll` breaks that rule. It clears `mList`, which takes the placeholder away, but it does not touch `isLoaderVisible`. Suppose there are 10 categories and the spinner is showing, so `mList` has 11 elements, and then `addAll` receives 5 categories. The list now has 5 real elements and the flag is still true. `getItemViewType(4)` compares 4 with `mList.size - 1`, which is also 4, and answers `VIEW_TYPE_LOADING`. The fifth category is drawn as a spinner.

The damage grows if `addMoreAll` is the next call. It starts with `removeLoading`, which sees the flag, takes position 4 and removes the fifth category from `mList`. A real category is gone from the data, not just badly drawn. If the replacing page had been empty, the position would be -1, and `removeAt(-1)` would throw on the default list.

`addLoading` has the opposite fault. It never looks at the flag, so two calls in a row append two empty models. With 10 categories, `mList` grows to 12 elements. Position 11 is the spinner, but position 10 has the normal view type and is bound as a blank card. Tapping it would hand an empty model to `clickItem`. The following `addMoreAll` removes only one placeholder, so the blank card stays between the first page and the second.

`SearchCategoriesDetailActivity` calls `addLoading` when `hasNextItems` is true, and it feeds pages through both `addAll` and `addMoreAll`. A new search that completes while a next page is still being fetched is probably the easiest way to reach the first fault, although I would have to check how that screen orders its calls. The adapter should not depend on that order in any case.

The smallest fix would be to clear the flag in `addAll` and return early from `addLoading` when the flag is already set. That would cure both sequences above, but the fake category would remain in the data and the agreement between flag and list would still rest on every method remembering it. It would also leave the constructor problem. `isLoaderVisible` is a constructor parameter, so the adapter can be created with the flag on and no placeholder at all, and then the last category passed in is drawn as a spinner.

I prefer to stop storing the loading row. `mList` will hold categories only, and the row will exist exactly while `isLoaderVisible` is true, at the position just after the last category. With only one piece of state there is nothing left to fall out of step. A sealed type with a category row and a loader row would also separate the two, but it would change the element type of `mList`, which is a constructor parameter, and it would still store the loader as an element. That is more machinery than one optional trailing row needs.

The position deserves a single definition, so I add a private `loaderPosition` that returns `mList.size` while the flag is set and `RecyclerView.NO_POSITION` otherwise. `getItemViewType` then only compares the position it is given with that value. `getItemCount` has to count the row on top of the categories, so it returns `mList.size + 1` while the flag is set. For 10 categories and a spinner the count is 11, which is what it is today, so a scroll listener that works from the item count gets the same number.

In the ordinary paging sequence the notifications do not change either. With 10 categories, `addLoading` announces an insertion at position 10 under both designs. `addMoreAll` with 5 categories then announces a removal at position 10 and an insertion of 5 items starting at 10, again the same. The difference is only that the first two steps no longer add to and remove from `mList`.

The order inside `removeLoading` matters more than before. `loaderPosition` depends on the flag, so the position must be read before the flag is cleared, otherwise `notifyItemRemoved` would receive `NO_POSITION`. In `addLoading` it is the other way round: the flag has to be set first, and then the position exists. In `addMoreAll` the spinner must still go before the page is added, since its position follows `mList.size` and would move with the new categories. I also read the insertion point there from `mList.size` instead of `itemCount`, because the number wanted is the count of categories, whatever else the adapter displays.

`addAll` now clears the flag together with the list. Going through `removeLoading` is unnecessary there, because `notifyDataSetChanged` already tells the `RecyclerView` to rebuild everything. For the earlier example, 10 categories with the spinner followed by `addAll` with 5, the count becomes 5, `loaderPosition` is `NO_POSITION` and all five positions have the normal view type. If more pages remain, the caller asks for the spinner again through `addLoading`, and it appears at position 5.

Binding needs a look because the spinner's position is now one past the end of `mList`, and indexing with it would throw. `onBindViewHolder` reads `mList[position]` only when the holder is a `CategoriesVH`, and the loader row uses a `ProgressViewHolder`, so the existing check is enough. It does become load-bearing, and I want the comment there to say so, so that nobody moves the lookup above the check. The header comment also has to be rewritten, since it describes the placeholder and the rule that goes away.

One behaviour differs for anyone who constructs the adapter with `isLoaderVisible` set to true. Today the last supplied element becomes the spinner, and with an empty list nothing is displayed. Afterwards the spinner is an extra row after the supplied elements, so an empty list shows just the spinner and 3 categories give 4 rows. A caller that deliberately passes a list ending in its own empty model would get a blank card before the spinner. I think that is unlikely, but the construction in the activity should be checked for it. The parameters and their defaults stay as they are, so every existing call compiles.

A test should pin down the sequences that fail now. After 10 categories, `addLoading` and `addAll` with 5, the item count must be 5 and position 4 must have the normal type, and a following `addMoreAll` with 3 must give 8 rows. Two `addLoading` calls after 10 categories must give 11 rows, and a page of 5 must then give 15. `addAll` with an empty list while the spinner is up, followed by `addMoreAll`, must not throw. The last case is construction with the flag on, both with an empty list and with a few categories, checking that only the final row has the loading type.

@@ -1,10 +1,11 @@
 /*
  * Displays category cards in a paged list, with an optional loading row at the end while the next
  * page is fetched. The first page comes in through addAll and later pages through addMoreAll.
- * addLoading appends a placeholder item and sets isLoaderVisible, after which getItemViewType
- * renders the last position as a spinner. The flag and the list's last item must stay in step,
- * because removeLoading drops that last item only while the flag is set. Tapping a card passes the
- * model stored in the view's tag to clickItem.
+ * mList holds categories only. The loading row is not an item of that list: it exists exactly while
+ * isLoaderVisible is set, and it sits one position past the last category. The flag is the only
+ * state behind the row, so the item count, the view types and the notifications are all derived
+ * from it and no category can be mistaken for the spinner. Tapping a card passes the model stored
+ * in the view's tag to clickItem.
  */
 package com.norlaria.courses.impl.ui.adapters
 
@@ -32,6 +33,11 @@
         private const val VIEW_TYPE_LOADING = 2
     }
 
+    // Adapter position of the loading row, or NO_POSITION while it is hidden. With 10 categories
+    // at positions 0 to 9, the row is at position 10.
+    private val loaderPosition: Int
+        get() = if (isLoaderVisible) mList.size else RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == VIEW_TYPE_NORMAL) {
@@ -47,52 +53,58 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be a loader, and only while the flag is set: with 10 items
-        // and the loader shown, position 9 gets VIEW_TYPE_LOADING.
-        return if (isLoaderVisible && position == mList.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+        // Every position inside mList is a category, whether or not the loader is shown.
+        return if (position == loaderPosition) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
-    // Replaces the whole contents, placeholder included, and redraws every row.
+    // Replaces the whole contents, hides the loading row and redraws everything. If more pages
+    // remain, the loading row has to be requested again through addLoading.
     fun addAll(list: List<CategorySmallModel>) {
+        // No separate removal notice is needed, notifyDataSetChanged covers the loading row too.
+        isLoaderVisible = false
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
     }
 
     fun addMoreAll(list: List<CategorySmallModel>) {
-        // The placeholder is removed first so that the count read next is the real end. For
-        // example, 10 items plus the loader become 10, and a page of 5 is then announced as
-        // inserted at positions 10 to 14.
+        // The loading row goes first, because its position follows mList.size and would move once
+        // the page is added. For example, with 10 categories the row is removed from position 10,
+        // and a page of 5 is then announced as inserted at positions 10 to 14.
         removeLoading()
-        val position = itemCount
+        val position = mList.size
         mList.addAll(list)
         notifyItemRangeInserted(position, list.size)
     }
 
+    // Shows the loading row after the last category. There is only one such row, so a repeated
+    // call before the next page arrives changes nothing.
     fun addLoading() {
+        if (isLoaderVisible) return
+        // The flag is set first, because loaderPosition is only valid while it is set.
         isLoaderVisible = true
-        // Empty item that stands for the loading row at the end of the list
-        mList.add(CategorySmallModel())
-        notifyItemInserted(mList.size - 1)
+        notifyItemInserted(loaderPosition)
     }
 
+    // Hides the loading row if it is shown. The categories in mList are never touched.
     private fun removeLoading() {
-        if (isLoaderVisible) {
-            isLoaderVisible = false
-            val position = mList.size - 1
-            mList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        if (!isLoaderVisible) return
+        // The position is read before the flag is cleared, afterwards the row has none.
+        val position = loaderPosition
+        isLoaderVisible = false
+        notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loader rows are ProgressViewHolder instances and have nothing to bind.
+        // Loader rows are ProgressViewHolder instances and have nothing to bind. Their position is
+        // one past the end of mList, so the list must only be read for category holders.
         if (holder is CategoriesVH)
             holder.bindView(mList[position])
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        // The loading row is counted on top of the categories.
+        return if (isLoaderVisible) mList.size + 1 else mList.size
     }
 
     inner class CategoriesVH(itemView: View, private val onClickCategory: (CategorySmallModel) -> Unit)
